The news list adapter is harder to read than it needs to be because the same logic is written twice. Its row-building method branches on the row type twice, once to build a row and once to reuse one, and a fresh row creates both holder kinds even though only one is used. The banner setup decides which page dot is lit on its own, repeating what the page listener already does. The auto-scroll message code appears as a bare 1 in three places. The adapter should keep exactly today's behaviour while stating each of these rules only once.

Today getView starts by declaring a BannerViewHolder and a NewsViewHolder, both null. It reads the row type and then switches on it twice. The first switch runs when convertView is null: it creates both holders, inflates the layout for the row's type, fills in the matching holder and tags the view with it. The second switch runs when a view is being recycled and casts the tag back to the matching holder. After both switches it tests the type a third time to choose between setupBanner and bindNews. So the type decision is spread across three places, and a fresh row of either type builds a holder it never uses.

That structure makes it easy for one branch to change while the others do not. If someone adds a view to the news row, they have to remember that the holder is declared at the top, filled in one switch, cast in another, and used in a fourth spot. I want each row type to have one short path of its own: get or build its holder, bind it, and return.

I will split getView on the row type once. The banner path builds or reuses a BannerViewHolder, calls setupBanner and returns convertView. The news path does the same with a NewsViewHolder and then calls bindNews on newsList.get(position - 1). The comment about getViewTypeCount already explains why the tag cast is safe, and that still holds, because ListView only hands back a view of the same type. I keep the newsList null and size guard around bindNews exactly as it is, so nothing changes there even in odd states.

The other way the existing code suggests is to keep the two switches and only stop building the unused holder. That removes the wasted allocation but leaves the type decision in three places, which is the real awkwardness. Splitting the method by type removes both problems. Each holder is then declared where it is first assigned, and the null initialisations go away.

The second duplication is the dot highlighting. Inside the indicator loop, setupBanner checks i == 0 and sets img_dian1, otherwise img_dian2. That is the same rule updateIndicators applies for a given position, with position 0. I will drop the if/else from the loop and call updateIndicators(0) once all the dots are built and added. The comment explaining why dot 0 starts lit, namely that the start page banners.size() * 100 maps to banner 0, moves next to that call. The only difference is that the backgrounds are set just after the dots are attached to viewGroup instead of just before. That happens in the same synchronous bind with no drawing pass in between, so the user sees the same thing.

The third duplication is the scroll message. setupBanner builds a Message by hand, sets what to 1 and sends it. The handler switches on case 1 and reschedules with sendEmptyMessageDelayed(1, 3 * 1000). I will add a named constant next to the item-type constants and write it the way those are written, as a private final int, so it still counts as a constant expression and can be used as a case label. ITEM_TYPE_BANNER is already used that way in getView's switches. setupBanner then calls autoScrollHandler.sendEmptyMessage with the constant. That queues a message with the same what value and no payload, which is what the hand-built Message did. The Message import stays because handleMessage still takes a Message.

Comments that mention the old shape need updating. The handler's doc comment says "message of type 1" and should refer to the auto-scroll message. The updateIndicators comment should say that setupBanner now calls it for the starting dot. The comment about fresh rows building both holders becomes false and is replaced. I will leave ITEM_TYPE_UNUSED alone even though nothing reads it, and the package-private fields that BannerPagerAdapter reads stay exactly as they are.

Edge cases. With zero banners, the old loop built no dots and nothing was highlighted. The new updateIndicators(0) loops over an empty array and does nothing, so that is the same. The later code still calls setCurrentItem(0) and the page listener's modulo concerns are unchanged, because I do not touch that listener. A news row bound while newsList is empty cannot happen, since getCount returns 1 + newsList.size(), and the guard is kept regardless. BannerViewHolder and NewsViewHolder take the adapter in their constructors. Those constructors probably just store it, so no longer building the unused one should have no side effect, but I still need to check that class.

For a concrete example, take three banners and four news items. Binding position 0 with no convertView used to create both holders, inflate item_viewpager, build three dots with dot 0 lit, attach the pager adapter, move to page 300 and queue one scroll message. Under the new lines it creates only the banner holder and otherwise ends in the same state: three dots with dot 0 lit, page 300, one queued message, then page 301 at once and 302 and so on every three seconds, lighting dots 1, 2, 0 through the listener.

A second example: binding position 4 with a recycled news view used to cast the tag to NewsViewHolder and call bindNews with newsList.get(3). Now it takes the news path, casts the same tag and binds the same item. Under both versions the title, the time truncated to minutes, the summary, the summary tag and the Picasso load are identical, because bindNews and formatTime are untouched.

A test should check that getView returns views whose tags are BannerViewHolder for position 0 and NewsViewHolder for every other position, on both fresh and recycled calls. It should check that after binding row 0 only the first indicator has the highlighted background. It should check that the auto-scroll handler holds exactly one pending message with the constant's value after row 0 is bound twice in a row, which confirms that removeCallbacksAndMessages still prevents stacked loops.

Callers are unaffected. NewInformationActivity constructs the adapter with the same four arguments. BannerPagerAdapter keeps reading the same package-private fields. Nothing public is renamed, no layout or resource changes, and the scroll interval and starting page stay the same.

@@ -37,6 +37,7 @@
     private final int ITEM_TYPE_BANNER = 0;
     private final int ITEM_TYPE_NEWS = 1;
     private final int ITEM_TYPE_UNUSED = 2;
+    private final int MSG_AUTO_SCROLL = 1;
     /**
      * Context, inflater, handler and banners are package-private because BannerPagerAdapter reads
      * them directly.
@@ -95,44 +96,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BannerViewHolder bannerHolder = null;
-        NewsViewHolder newsViewHolder = null;
-        int vt = getItemViewType(position);
-        // A fresh row builds both holders but tags the view with only the holder its type needs.
+        // Each row type builds or reuses only its own holder.
+        if (getItemViewType(position) == ITEM_TYPE_BANNER) {
+            BannerViewHolder bannerHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_viewpager, null);
+                bannerHolder = new BannerViewHolder(this);
+                bannerHolder.viewPager = (MyViewPager) convertView.findViewById(R.id.viewPager);
+                bannerHolder.viewGroup = (LinearLayout) convertView.findViewById(R.id.viewGroup);
+                convertView.setTag(bannerHolder);
+            } else {
+                bannerHolder = (BannerViewHolder) convertView.getTag();
+            }
+            // Row 0 is rebuilt on every bind, which returns the pager to its start page and restarts
+            // auto-scrolling.
+            setupBanner(bannerHolder.viewPager, bannerHolder.viewGroup);
+            return convertView;
+        }
+        NewsViewHolder newsViewHolder;
         if (convertView == null) {
-            bannerHolder = new BannerViewHolder(this);
+            convertView = inflater.inflate(R.layout.item_mycenter_newinfor, null);
             newsViewHolder = new NewsViewHolder(this);
-            switch (vt) {
-                case ITEM_TYPE_BANNER:
-                    convertView = inflater.inflate(R.layout.item_viewpager, null);
-                    bannerHolder.viewPager = (MyViewPager) convertView.findViewById(R.id.viewPager);
-                    bannerHolder.viewGroup = (LinearLayout) convertView.findViewById(R.id.viewGroup);
-                    convertView.setTag(bannerHolder);
-                    break;
-                case ITEM_TYPE_NEWS:
-                    convertView = inflater.inflate(R.layout.item_mycenter_newinfor, null);
-                    newsViewHolder.newsTitle = (TextView) convertView.findViewById(R.id.tv_newstitle);
-                    newsViewHolder.newsDate = (TextView) convertView.findViewById(R.id.tv_newsdate);
-                    newsViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                    newsViewHolder.picture = (ImageView) convertView.findViewById(R.id.iv_newspic);
-                    convertView.setTag(newsViewHolder);
-                    break;
-            }
+            newsViewHolder.newsTitle = (TextView) convertView.findViewById(R.id.tv_newstitle);
+            newsViewHolder.newsDate = (TextView) convertView.findViewById(R.id.tv_newsdate);
+            newsViewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            newsViewHolder.picture = (ImageView) convertView.findViewById(R.id.iv_newspic);
+            convertView.setTag(newsViewHolder);
         } else {
-            switch (vt) {
-                case ITEM_TYPE_BANNER:
-                    bannerHolder = (BannerViewHolder) convertView.getTag();
-                    break;
-                case ITEM_TYPE_NEWS:
-                    newsViewHolder = (NewsViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        // Row 0 is rebuilt on every bind, which returns the pager to its start page and restarts
-        // auto-scrolling.
-        if (vt == ITEM_TYPE_BANNER) {
-            setupBanner(bannerHolder.viewPager, bannerHolder.viewGroup);
-        } else if (vt == ITEM_TYPE_NEWS && newsList != null && newsList.size() > 0) {
+            newsViewHolder = (NewsViewHolder) convertView.getTag();
+        }
+        if (newsList != null && newsList.size() > 0) {
             // position - 1 skips the banner row.
             bindNews(newsViewHolder, newsList.get(position - 1));
         }
@@ -149,19 +142,15 @@
             final ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new WindowManager.LayoutParams(10, 10));
             indicators[i] = imageView;
-            // Dot 0 starts highlighted to match the start page banners.size() * 100, which maps to
-            // banner 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.mipmap.img_dian1);
-            } else {
-                indicators[i].setBackgroundResource(R.mipmap.img_dian2);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             viewGroup.addView(imageView, layoutParams);
         }
+        // Dot 0 starts highlighted to match the start page banners.size() * 100, which maps to
+        // banner 0.
+        updateIndicators(0);
         this.viewPager.setAdapter(new BannerPagerAdapter(this));
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,9 +175,7 @@
         autoScrollHandler.removeCallbacksAndMessages(null);
         // Starting 100 laps in leaves room to swipe backwards as well as forwards.
         this.viewPager.setCurrentItem(banners.size() * 100);
-        Message msg = new Message();
-        msg.what = 1;
-        autoScrollHandler.sendMessage(msg);
+        autoScrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
     }
 
     void bindNews(NewsViewHolder viewHolder, AccountNewsInforBean newsInforBean) {
@@ -203,16 +190,16 @@
     }
 
     /**
-     * Each message of type 1 moves to the next page and schedules another after 3000 ms. The loop
-     * keeps running until removeCallbacksAndMessages clears it.
+     * Each MSG_AUTO_SCROLL message moves to the next page and schedules another after 3000 ms.
+     * The loop keeps running until removeCallbacksAndMessages clears it.
      */
     Handler autoScrollHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3 * 1000);
                     break;
 
             }
@@ -252,7 +239,7 @@
 
     /**
      * Expects an index already reduced modulo the banner count. Highlights that dot and dims all
-     * the others.
+     * the others. setupBanner also calls it with 0 to light the starting dot.
      */
     private void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
